The `stop()` override in the SNMP v1/v2 adaptor mixes three jobs in one block. It stops the adaptor, builds and sends the wake-up datagram, and closes the sending socket with its own nested try/catch. Both failure paths log the same kind of warning with hand-built message strings, and the one-byte payload size is written twice.

Please restructure this so `stop()` reads as "stop, then wake the listener", with the wake-up and cleanup logic expressed once. Behaviour must stay exactly the same: the same datagram, the same warning texts, the same log order, and no exception escaping `stop()`.

Right now `stop()` logs a finest message and calls `super.stop()`. It then opens a `DatagramSocket` on port 0, allocates a one-byte array, wraps it in a `DatagramPacket` aimed at `InetAddress.getLocalHost()` and `getPort()`, and sends it. Any `Exception` in that sequence is logged as a warning. A `finally` block then closes the socket if it was created, inside another try that catches `Throwable` and logs a second warning. Only after all of that comes the final finest message. The method is short, but most of it is plumbing around one datagram, and the actual shape of the shutdown is buried in it.

There are two pieces of duplication. The payload length appears twice, once in `new byte[1]` and once as the length argument of the packet constructor. Nothing ties the two together, so someone changing one could easily miss the other. The two warning calls also share one pattern: a fixed prefix, a `": {0}"` placeholder split across a string concatenation, and `toString()` of the caught throwable as the single parameter. The messages are "Got exception when stopping SNMP adaptor: {0}" and "Got error closing resource: {0}". Each call spells out the concatenation and the `Level.WARNING` by hand.

My approach has three parts. First, the wake-up send moves into its own private method, so `stop()` shrinks to the two finest log lines around `super.stop()` and one call. Second, closing the socket becomes a small static helper that takes the possibly-null socket and swallows and logs any `Throwable`. Third, both warnings go through one static helper that appends `": {0}"` to a prefix and passes the throwable's `toString()` as the parameter. A private constant holds the payload length, and both the array size and the packet length use it.

I considered a try-with-resources block instead, since `DatagramSocket` is closeable. That is not the same thing. An exception from the implicit `close()` would be added as suppressed, or would propagate into the `catch (Exception e)`, and would then be logged with the "stopping" text instead of "closing resource". It would also never catch an `Error` from `close()`, while the present code catches `Throwable` there. Keeping an explicit `finally` that calls the close helper preserves the distinction exactly. I also considered inlining everything back into `stop()` with only the constant added. That would leave the nested try in place, which is the most awkward part.

The log text must stay byte-for-byte identical, because someone may be grepping for it. The helper builds `msg + ": {0}"`. Passing "Got exception when stopping SNMP adaptor" gives "Got exception when stopping SNMP adaptor: {0}", the same string the current concatenation `"Got exception when stopping " + "SNMP adaptor: {0}"` produces. Passing "Got error closing resource" gives "Got error closing resource: {0}". The parameter is still `e.toString()` or `t.toString()`, so the formatted output matches.

Ordering stays the same as well. In both versions "Stopping SNMP V3 adaptor" is logged first, then `super.stop()` runs, then the send is attempted, then the socket is closed, and "SNMP V3 adaptor correctly stopped" comes last. If `super.stop()` itself throws, neither version reaches the send, because that call is unchanged and sits in the same position. The explanatory comments about port 0 and about `stop()` never throwing after `super.stop()` stay with the code they describe inside the new helper. The Javadoc of `stop()` is reworded so the datagram detail moves to the helper's Javadoc.

Take a concrete case: the adaptor is bound to port 161 on a host whose local address resolves normally. Today `stop()` sends one datagram of length 1 from an ephemeral port to the local host on port 161, then closes the socket. After the change the wake-up helper builds a byte array of length `WAKE_UP_LENGTH`, which is 1, with packet length 1 to the same address and port, then closes through the close helper. The wire behaviour is identical.

Now suppose `InetAddress.getLocalHost()` throws an `UnknownHostException`. Today the socket has already been created. The exception is caught and logged as "Got exception when stopping SNMP adaptor: {0}" with the exception's string, and then the `finally` closes the socket. In the new version the same exception hits the same `catch (Exception e)` in the helper and is logged through the shared helper with the same resulting text. The `finally` then calls the close helper with the non-null socket. If `new DatagramSocket(0)` itself fails, `sn` stays null in both versions, and the close helper returns immediately on null, just as the existing `if (sn != null)` skips the close.

No caller is affected. The only external construction site goes through the constructor, which is unchanged. `stop()` keeps its public signature and its never-throw-after-super.stop() contract. All the new members are private, and the new logging and closing helpers are static because they touch only the static logger. `setUserDataFactory` and the constructor's use of `super.setUserDataFactory` are untouched.

A test for this would mock or capture the logger and run `stop()` on a started adaptor. It should assert a single one-byte datagram arrives on the adaptor port, and that exactly the two finest messages appear in order. A second case should force the send to fail, for example by making local host resolution fail, and check that the warning text is exactly "Got exception when stopping SNMP adaptor: {0}" with the exception string as parameter, and that `stop()` returns normally.

@@ -22,6 +22,11 @@
      */
     private static Logger mLogger =
         Logger.getLogger("com.sun.cacao.snmpv3adaptor");
+
+    /**
+     * Size in bytes of the datagram sent to wake up the listening thread.
+     */
+    private static final int WAKE_UP_LENGTH = 1;
 
     /**
      * Creates an instance of SnmpV1V2Adaptor, using the specified InetAddress
@@ -56,37 +61,61 @@
     }
 
     /**
-     * Stops the adaptor, then sends a one-byte datagram to the adaptor
-     * port on the local host so that the listening thread wakes up and
+     * Stops the adaptor, then wakes up the listening thread so that it
      * can terminate.
      */
     public void stop() {
         mLogger.finest("Stopping SNMP V3 adaptor");
         super.stop();
+        wakeUpListener();
+        mLogger.finest("SNMP V3 adaptor correctly stopped");
+    }
 
+    /**
+     * Sends a one-byte datagram to the adaptor port on the local host
+     * so that the listening thread wakes up.
+     */
+    private void wakeUpListener() {
         DatagramSocket sn = null;
         try {
             // Port 0 binds the sending socket to any free local port; it only carries this one
             // wake-up datagram.
             sn = new DatagramSocket(0);
-            byte ob[] = new byte[1];
-            DatagramPacket pk = new DatagramPacket(ob, 1,
-                InetAddress.getLocalHost(), getPort());
+            DatagramPacket pk = new DatagramPacket(new byte[WAKE_UP_LENGTH],
+                WAKE_UP_LENGTH, InetAddress.getLocalHost(), getPort());
             sn.send(pk);
         } catch (Exception e) {
            // A failed send is only logged, so stop() never throws once super.stop() has run.
-           mLogger.log(Level.WARNING, "Got exception when stopping " +
-             "SNMP adaptor: {0}", e.toString());
+           logWarning("Got exception when stopping SNMP adaptor", e);
         } finally {
-            if (sn != null) {
-                try {
-                    sn.close();
-                } catch (Throwable t) {
-                    mLogger.log(Level.WARNING, "Got error closing resource: " +
-                      "{0}", t.toString());
-                }
-            }
+            closeQuietly(sn);
         }
-        mLogger.finest("SNMP V3 adaptor correctly stopped");
+    }
+
+    /**
+     * Closes the given socket, if any, logging instead of throwing on error.
+     *
+     * @param sn the socket to close, may be null
+     */
+    private static void closeQuietly(DatagramSocket sn) {
+        if (sn == null) {
+            return;
+        }
+        try {
+            sn.close();
+        } catch (Throwable t) {
+            logWarning("Got error closing resource", t);
+        }
+    }
+
+    /**
+     * Logs a warning made of the given message followed by the string
+     * form of the given throwable.
+     *
+     * @param msg the message prefix
+     * @param t the throwable to report
+     */
+    private static void logWarning(String msg, Throwable t) {
+        mLogger.log(Level.WARNING, msg + ": {0}", t.toString());
     }
 }
